The version helpers in PackageUtils repeat themselves. getVersionName and getVersionNameOf are the same method apart from which package they look up. Both of them, and getVersionCode, spell out the same application-context package lookup. getVersionCode also stacks three catch blocks that each print the stack trace and return 0. In the install-source part of putInstallInfo, every value goes into a local that is used once.

I want a single lookup path and a single failure path, and the install-source values recorded directly. Every method must return exactly what it returns today, so future changes land in one place.

There are three public version helpers in this class. Each one builds the same call chain: context.getApplicationContext().getPackageManager().getPackageInfo(name, 0). getVersionCode and getVersionName pass the app's own package name, and getVersionNameOf passes whatever name the caller gives. Apart from that argument and their marker calls, getVersionName and getVersionNameOf are copies of each other. Each starts with an empty versionName, reads packageInfo.versionName, and on NameNotFoundException prints the stack trace and returns the empty string.

This duplication does not come from any real difference in behaviour. A fix to how packages are looked up, such as passing different flags, would have to go into three places today. Nothing stops the copies from drifting apart.

I want to pull the lookup into a private helper, packageInfoOf(Context, String), that declares PackageManager.NameNotFoundException. Because it is private, no caller outside the class can depend on it. getVersionNameOf then calls it with packageName. getVersionName shrinks to a single return of getVersionNameOf(context, context.getPackageName()).

I prefer delegation over a shared private method that both public methods call, because getVersionName really is a special case of getVersionNameOf. Writing it that way documents the fact. The two marker calls in getVersionName go away with its body, and the lookup now runs through the markers in getVersionNameOf instead.

Delegation needs a careful check. Today context.getPackageName() is evaluated inside the try, and after the change it is evaluated before getVersionNameOf is entered. That try only catches NameNotFoundException, and getPackageName does not throw that checked exception. So any runtime failure there, such as a null context, already propagated out of getVersionName and still does. For the own package with versionName "1.2.0", the result is "1.2.0" both before and after. If the lookup fails, the stack trace is printed and "" comes back in both versions.

getVersionCode has a second kind of repetition. It has separate catch blocks for NameNotFoundException, Exception and NoSuchMethodError, and all three print the stack trace and return 0L. NameNotFoundException is already an Exception, so its own block adds nothing. A multi-catch cannot list it next to Exception anyway, because Java rejects alternatives related by subclassing. The compact form that keeps behaviour is catch (Exception | NoSuchMethodError e), whose body is identical to each old block.

NoSuchMethodError must stay in the list. It is an Error, not an Exception. It presumably guards against getLongVersionCode missing on some runtime despite the SDK check. Dropping it would let that error escape where today it yields 0.

getVersionCode also declared packageInfo as null and assigned it on the next statement. With the helper, the declaration and the lookup become one line inside the try, after the first marker call. Both getPackageName and getApplicationContext still run inside the try, so a runtime exception from either one is still caught by the Exception branch and still returns 0L.

I leave long versionCode = 0 in place. It keeps the return after the try obviously well defined without my having to reason about definite assignment. For a package with version code 42 on API 28 or later, the result is 42 from getLongVersionCode, as before. Below P it comes from versionCode, as before. For a missing package it is 0L in both versions.

In putInstallInfo, the install-source block stores getPackageSource, getOriginatingPackageName, getInstallingPackageName and getInitiatingPackageName in locals named sourceType, originPkg, installPkg and initiatePkg. Each local is read once, in the very next put. Passing the getter results straight into installInfoCache.put removes four declarations and makes the four puts read as a uniform list. The int from getPackageSource is still autoboxed to an Integer, exactly as the old int local was when passed as an Object.

The keys stay exactly as written, and the put calls keep their order. There is one small reordering: the decode argument is now evaluated before the getter within each call, where the getter used to run first. Neither the getters nor the key expression should have side effects that depend on that order. The marker call that sat between getOriginatingPackageName and its put now sits just before that put.

I do not extend packageInfoOf to putInstallInfo. That method calls getPackageInfo on ctx.getPackageManager(), not on the application context's manager. Its catch-all Throwable handler also differs from the version helpers. Folding it in would quietly change which PackageManager is used, and that is not a pure refactor.

The class's external contract is unchanged. The public signatures are the same, the cache fill-once comment in putInstallInfo stays true, and callers such as ActivityTracker, which calls putInstallInfo with the app context and a JSONObject, see the same entries.

A test should cover these cases. getVersionName must equal getVersionNameOf for the own package name. getVersionNameOf must return "" for an unknown package. getVersionCode must return 0 when getPackageInfo throws, and also when a runtime exception comes out of the context. After putInstallInfo on an R or later device, the JSONObject must hold the same install-source values that the getters return.

@@ -19,23 +19,15 @@
     public static long getVersionCode(Context context) {
         long versionCode = 0;
         try {
-            PackageInfo packageInfo = null;
             traceMarker(0.8425861147615751, 78785216967012235L, 522133733);
-            packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageInfoOf(context, context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 traceMarker(0.2925351244172254, -2273078372437373524L, 578664729);
                 versionCode = packageInfo.getLongVersionCode();
             } else {
                 versionCode = packageInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0L;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        } catch (NoSuchMethodError e) {
+        } catch (Exception | NoSuchMethodError e) {
             e.printStackTrace();
             return 0L;
         }
@@ -44,25 +36,14 @@
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        try {
-            traceMarker(0.06472097572392388, -6318680127934548263L, -650776962);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            traceMarker(0.3032007951593455, 5089708128141791191L, -1594653624);
-            e.printStackTrace();
-        }
-        return versionName;
+        return getVersionNameOf(context, context.getPackageName());
     }
 
     public static String getVersionNameOf(Context context, String packageName) {
         String versionName = "";
         try {
             traceMarker(0.16558911829402279, -3504657961227377802L, 1989245203);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = packageInfoOf(context, packageName);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             traceMarker(0.12101229746813436, 1135663830237315105L, 1908618485);
@@ -108,26 +89,20 @@
                     InstallSourceInfo srcInfo = pm.getInstallSourceInfo(targetPackage);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        int sourceType = srcInfo.getPackageSource();
                         installInfoCache.put(
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), sourceType
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), srcInfo.getPackageSource()
                         );
                     }
 
-                    String originPkg = srcInfo.getOriginatingPackageName();
                     traceMarker(0.10120737439879923, -1041052848841769392L, 36113127);
                     installInfoCache.put(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), originPkg
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), srcInfo.getOriginatingPackageName()
                     );
-
-                    String installPkg = srcInfo.getInstallingPackageName();
                     installInfoCache.put(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), installPkg
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), srcInfo.getInstallingPackageName()
                     );
-
-                    String initiatePkg = srcInfo.getInitiatingPackageName();
                     installInfoCache.put(
-                            StringDecoder.decode(new byte[]{}, new byte[]{}), initiatePkg
+                            StringDecoder.decode(new byte[]{}, new byte[]{}), srcInfo.getInitiatingPackageName()
                     );
                 } catch (PackageManager.NameNotFoundException e) {
                     traceMarker(0.990015207242443, -5861980277177158027L, 1482155290);
@@ -147,6 +122,12 @@
         }
     }
 
+    private static PackageInfo packageInfoOf(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getApplicationContext().getPackageManager()
+                .getPackageInfo(packageName, 0);
+    }
+
     public static int traceMarker(double value, long nanos, int secondsBucket) {
         return 1471982448;
     }
